Sending as SMS and sharing from the right drawer always take the whole document, even when the user has selected a passage in the editor. To send one paragraph, they must copy it elsewhere or delete the rest first. The search dialog also opens blank, even when the word to look for is already selected.

When a selection with real content exists, SMS and share should use just that part. Without a selection they keep sending the whole text. The search box should start with a single-line selection as its query. Copy all should still copy everything.

Today the drawer's list handler reads `activity.editText.getText().toString()` directly in every case that deals with content. Case 1 puts that whole string into the `sms_body` extra, and case 2 puts it into `Intent.EXTRA_TEXT` for an `ACTION_SEND` chooser. The editor's selection is never looked at. So a user who has highlighted one sentence and taps "send as SMS" gets a draft of the entire document. Nothing in these lines lets them send only part of it.

The search dialog in case 0 has a related gap. It creates an empty `input0`, and the find listeners read the query from that field when a button is pressed. `FindNextListener` starts its search at `getSelectionEnd()` and selects the match it finds. So the editor's selection already drives the search position, yet the dialog ignores the selected word itself. The user has to type again a word that is already highlighted.

I want one notion of "the current selection" that these cases share, rather than reading selection bounds three times in three slightly different ways. I will add two private helpers next to the constructor. `selectedText()` returns the characters between the selection bounds, or an empty string when nothing is selected. `selectedOrAllText()` returns that selection when it has non-whitespace content, and otherwise the whole editor text. Both are private to the listener. No caller depends on them, and the `activity` field and the constructor, which the dialog listeners and the main activity use, stay as they are.

The bounds need care. `getSelectionStart()` and `getSelectionEnd()` can come back in either order when the user drags the handles backwards, and they can be -1 if the text has no selection spans at all. So `selectedText()` returns an empty string when either bound is negative. It takes the smaller and larger of the two as `from` and `to`, and clamps both to the string length before calling `substring`. A caret with no range gives `from == to` and so an empty string, which is exactly "nothing selected".

Why fall back to the whole text when the selection is only whitespace, and not send the blank selection? Cases 1 to 3 already refuse to act on text whose `trim()` is empty and show the `text_empty` toast. If a stray selection of a few spaces counted as the thing to send, the user would see "text is empty" with a full document on screen. That is confusing. Falling back keeps the guard meaningful. The toast then appears only when the document itself is blank, just as it does now.

That makes the guard in cases 1 and 2 equivalent to today's for every document that has no usable selection. I will compute the text once, into `smsText` or `shareText`, and test `trim().length() > 0` on that same string. A selection with content always lies inside a document with content, so the check passes exactly when the old check on the whole text would pass. The drawer closes and the intent fires under the same conditions as now. Only the payload differs, and only when a real selection exists.

Take "Hello world\nBye" with characters 6 to 11 selected. Today case 1 puts "Hello world\nBye" into `sms_body`. Afterwards it puts "world". With the caret at 3 and no range, `selectedText()` is empty, `selectedOrAllText()` returns "Hello world\nBye", and the draft is the same as today. If the selection covers only the space at index 5, the selection trims to nothing, the whole text is used, and no empty-text toast appears. In an empty editor both paths give an empty string, and the `text_empty` toast shows without closing the drawer, as it does now.

Copy all, in case 3, stays on the whole text on purpose. Its name and its `copy_all` toast promise the entire document, and the system's own selection menu already copies a selected part. Sending a selection from there would change what the confirmation toast means. The comment above case 1 currently groups cases 1 to 3 under one rule, so I will reword it to say that cases 1 and 2 send the selection when it has content. I will also add a short note at case 3 saying it keeps the whole text. The comment on the SMS extra, which says it carries "the whole editor text", would become false, so it changes too.

For the search prefill I use `selectedText()` directly rather than the fallback variant. Falling back would paste the whole document into the query box, which is useless. I prefill only when the selection is non-empty and holds no line break. A multi-line block is unlikely to be meant as a search term, and it would make the small dialog field grow. When I do prefill, I call `selectAll()` on `input0` so that typing a new query replaces the suggestion at once. The user loses nothing compared with the empty field they get now. I do not trim the selected query. `FindNextListener` probably searches for the field text as typed, and changing a leading or trailing space would change what gets matched.

Prefilling interacts sensibly with how the find buttons probably behave. With "world" selected in "world and world", "find next" begins at the selection end, 5, skips the occurrence already highlighted, and lands on the second one. That is the natural behaviour for "find the next one of these". The "from the start" button presumably searches the whole text regardless. It still has to be checked that neither listener treats a prefilled field differently from a typed one, but both only read `input0` when clicked, so I expect no difference.

One edge is the read mode that case 4 toggles by clearing focusability. A selection made before switching to read mode probably stays in the editor's spannable, because losing focus does not clear selection spans. The helpers would still honour it. That is consistent, since SMS and share are read-only actions anyway. Opening the drawer itself probably moves focus without dropping the selection. That is what makes the feature work at all, and it is worth confirming on a device.

All the new local variables, `selectedQuery`, `smsText` and `shareText`, are declared inside the switch, like the existing `search`, `input0` and `intdsms`. Their names are distinct, so they do not clash in the shared switch scope. Nothing needs a new import: `EditText.setText`, `selectAll`, `String.substring` and `Math.min` and `Math.max` are already available.

A test should pin down `selectedText()` for reversed bounds, giving the same string as forward bounds. It should check a caret with no range and bounds of -1, both giving an empty string. `selectedOrAllText()` should return the whole text for a whitespace-only selection, and the selection otherwise. At the intent level, one test would select "world" in "Hello world\nBye", trigger position 1 and assert that `sms_body` is "world". Position 2 should give `EXTRA_TEXT` equal to "world" under the same selection, and the full text with only a caret. Position 3 should copy the full text even with a selection. A test for position 0 should check that a single-line selection prefills the query, fully selected, and that a selection containing "\n" leaves the field empty.

@@ -25,6 +25,29 @@
         activity = a;
     }
 
+    // Returns the part of the editor text between the selection bounds, or an empty string when
+    // nothing is selected. The bounds may come in either order and are clamped to the text.
+    private String selectedText() {
+        String all = activity.editText.getText().toString();
+        int start = activity.editText.getSelectionStart();
+        int end = activity.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        int from = Math.min(Math.min(start, end), all.length());
+        int to = Math.min(Math.max(start, end), all.length());
+        return all.substring(from, to);
+    }
+
+    // Returns the selection when it has non-whitespace content, otherwise the whole editor text.
+    private String selectedOrAllText() {
+        String selected = selectedText();
+        if (selected.trim().length() > 0) {
+            return selected;
+        }
+        return activity.editText.getText().toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -44,6 +67,13 @@
                 // its margins are set again before each use.
                 activity.layoutParams.setMargins(12, 12, 12, 0);
                 input0.setLayoutParams(activity.layoutParams);
+                // A single-line selection in the editor becomes the starting query, fully selected
+                // so that typing replaces it.
+                String selectedQuery = selectedText();
+                if (selectedQuery.length() > 0 && selectedQuery.indexOf('\n') < 0) {
+                    input0.setText(selectedQuery);
+                    input0.selectAll();
+                }
                 search.setView(input0);
 
                 // The same input field goes to each button listener, which reads the query from it
@@ -56,15 +86,18 @@
                 break;
 
             case 1:
-                // Cases 1 to 3 act only when the text has non-whitespace content. Text of only
-                // spaces counts as empty and shows the text_empty toast without closing the
-                // drawer.
-                if (activity.editText.getText().toString().trim().length() > 0) {
+                // Cases 1 and 2 send the selected text when the selection has non-whitespace
+                // content, otherwise the whole text. Cases 1 to 3 act only when the text they use
+                // has non-whitespace content. Text of only spaces counts as empty and shows the
+                // text_empty toast without closing the drawer.
+                String smsText = selectedOrAllText();
+                if (smsText.trim().length() > 0) {
                     activity.drawerLayout.closeDrawer(Gravity.RIGHT);
                     Intent intdsms = new Intent(Intent.ACTION_VIEW);
                     intdsms.setType("vnd.android-dir/mms-sms");
-                    // The sms_body extra carries the whole editor text as the message draft.
-                    intdsms.putExtra("sms_body", activity.editText.getText().toString());
+                    // The sms_body extra carries the selection or the whole editor text as the
+                    // message draft.
+                    intdsms.putExtra("sms_body", smsText);
                     activity.startActivity(intdsms);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.text_empty, Toast.LENGTH_SHORT).show();
@@ -72,14 +105,14 @@
                 break;
 
             case 2:
-                if (activity.editText.getText().toString().trim().length() > 0) {
+                String shareText = selectedOrAllText();
+                if (shareText.trim().length() > 0) {
                     activity.drawerLayout.closeDrawer(Gravity.RIGHT);
                     // ACTION_SEND with text/plain lets the user choose any app that accepts shared
                     // text.
                     Intent intds = new Intent(Intent.ACTION_SEND);
                     intds.setType("text/plain");
-                    intds.putExtra(Intent.EXTRA_TEXT, activity.editText.getText()
-                            .toString());
+                    intds.putExtra(Intent.EXTRA_TEXT, shareText);
                     activity.startActivity(intds);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.text_empty, Toast.LENGTH_SHORT).show();
@@ -87,7 +120,8 @@
                 break;
 
             case 3:
-
+                // Copy all always takes the whole text, even with a selection, as its name says;
+                // the system selection menu already copies a selected part.
                 if (activity.editText.getText().toString().trim().length() > 0) {
                     activity.drawerLayout.closeDrawer(Gravity.RIGHT);
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
